On the DCW wheel, every pick from the mode menu puts the offset bar back at that mode's starting point. Someone who has tuned analogous, glances at triad and comes back has lost the setting and must find it again by hand, which makes comparing harmonies tedious. Going back to a mode during the same visit to the screen should bring its bar back to where it was left. Picking the mode that is already active should still return the bar to its starting point. Modes without a bar, and modes not visited yet, should behave as they do today.

In the DCW branch, a tap sets the wheel's mode, shows or hides the offset bar, sets the bar's range, and then writes `activity.sliderOffset` into the bar's progress. That last write is unconditional. Whatever position the user has dragged to is overwritten on each menu pick, and nothing reads the old position first. So the loss isn't a side effect of some other screen logic; it follows directly from that one assignment and the absence of any record.

Take analogous, which has range 45 and offset 30, so a max of 75. The user drags to 50, picks triad, then picks analogous again. Today triad leaves `sliderOffset` at 30 and moves the hidden bar to 30, and the return to analogous sets 30 again. The 50 is gone. What I want is that the pick of triad files 50 under analogous, triad itself still puts the hidden bar at 30, and the return to analogous puts it at 50.

The moment at which I read the old position matters. The modes have different maxima, and lowering a progress bar's max clamps its progress. With tetradic, range 30 and offset 60 give a max of 90, so the bar can stand at 80. Moving to split complementary sets the max to 60, and reading the progress after that gives 60 instead of 80. I therefore take both the mode being left and the bar's progress at the top of the branch, before `setModeNow` runs and before anything touches the bar.

Next is where to keep the positions. A field on the listener is the obvious first thought, but the DCW screen attaches a new `ActivityMenuListener` with kind 2 to its popup menu, and that probably happens each time the menu opens. A field would then forget everything between two picks, which is exactly the interval that matters. The record has to outlive the listener.

It must not outlive the screen, though. A plain static map keyed by activity would hold on to finished activities. A `WeakHashMap` keyed by `DCWActivity` in a private companion object fits: the values are just modes and integers, so nothing in them refers back to the key, and an entry can go once its activity is collected. Putting a property on the activity would also work, but it would spread a concern that belongs to the menu handling into another class.

The consequence is that a recreated activity, after a rotation for instance, starts with no remembered positions. I accept that. The wish is about moving between modes while looking at one screen, and saving the positions across recreation would need the activity's saved state, which is a larger job and a separate decision.

Always restoring would take something away. At the moment, choosing the active mode again is a simple way to bring the bar back to its starting point, and I want to keep that. So when the mode before and after the tap is the same, the remembered position for it is dropped and the bar falls back to `sliderOffset`. With analogous at 50, picking analogous gives 30, as it does now. An item id that matches no case also leaves the mode unchanged, so it takes the same path and gives the same reset as today.

Complementary, triad and square have no bar, and their progress is meaningless to the user. I only file a position when the mode being left has a bar, so a hidden value never enters the record. When one of those modes is entered there is nothing stored for it, and the progress becomes whatever `sliderOffset` was last set to, as at present.

That means the code now has to ask whether a mode has a bar when filing a position, as well as when choosing visibility and when setting the range. The present lines answer it in two separate `when` blocks, and a third list of the same modes would be easy to get out of step. I would rather have one function that returns the range and starting point for a mode, or null when it has none. Visibility, range and record keeping can all rest on that answer.

The numbers carry over unchanged: 45 and 30 for analogous, 30 and 30 for split complementary, 30 and 60 for tetradic, 0 and 60 for abstract. The activity's `sliderRange` and `sliderOffset` are still written only for modes that have a bar, and the max is still their sum. The order is also kept, with visibility first, then range, offset and max, then progress, so anything reacting to the bar sees the steps in the same sequence.

Abstract deserves a look because its range is 0 and its starting point is its max of 60. A first visit puts the thumb at the end, as now. If the user pulls it to 20, leaves and returns, it stands at 20. A stored position can't exceed the max on return, because it was read while that same mode's max was in force and each mode always gets the same max. I see no need for an extra clamp.

One dependency still has to be checked: the wheel probably picks up the offset through the bar's change listener. If that listener ignores changes not made by the user, the thumb would return to 50 while the wheel used some other offset. There is a related quiet case, since setting the progress to the value it already has triggers no callback. Neither is new in kind, because today's assignment has the same two properties, but a restored position makes a mismatch easier to notice.

The first switch on a fresh screen is the other thing to verify. If the activity opens in a mode with a bar, the progress filed is whatever the bar held at that moment, so its initial setup should already match that mode. That is probably so, since the user can drag it before ever opening the menu.

Tests should pin the behaviour with concrete positions. Analogous at 50, then triad, then analogous should give 50; tetradic at 80, then split complementary, then tetradic should give 80, which catches a late read. Analogous at 50 followed by analogous should give 30, and after that a round trip through square should still give 30. A first visit to each mode should give its starting point, and two separate activities should not share positions. Visibility and max for all seven modes are worth asserting too, because they now come from one place.

@@ -2,7 +2,8 @@
  * Routes a popup menu selection to the screen that showed the menu, with kind choosing the
  * activity type that host is cast to: 0 CCW, 1 color combinations, 2 DCW, 3 EditCC, and any other
  * value swatches. On the two wheel screens it changes the harmony on the activity or on its color
- * wheel view, then redraws and relabels. On combinations and swatches it posts a Runnable built
+ * wheel view, then redraws and relabels. On DCW it also remembers where each mode's offset bar was
+ * left while the activity lives. On combinations and swatches it posts a Runnable built
  * from the chosen index, and on EditCC it launches ChartActivity with the current colors. Each
  * branch casts host with as, so a kind paired with the wrong activity throws ClassCastException on
  * the first tap.
@@ -27,6 +28,7 @@
 import ui.activity.EdgeToEdgeActivity
 import colorutils.ColorUtils
 import android.content.Intent
+import java.util.WeakHashMap
 
 /**
  * Gestiona clics en el menú desplegable.
@@ -36,6 +38,19 @@
         private val kind: Int,
 ) : PopupMenu.OnMenuItemClickListener
 {
+    // Offset bar settings of one DCW mode: start is the progress the bar begins at, and range is
+    // how far the bar reaches beyond it.
+    private class OffsetBar(val range: Int, val start: Int)
+
+    private companion object
+    {
+        // Where the user left the offset bar, per activity and mode. It lives here and not in a
+        // field because a listener may last for a single menu only. The keys are weak, and the
+        // values hold no reference to the activity, so a finished activity is not kept alive.
+        // Only menu callbacks touch it, and those run on the main thread.
+        val barPositions = WeakHashMap<DCWActivity, MutableMap<ColorHarmonyMode, Int>>()
+    }
+
     // PopupMenu calls this on each item tap. The item id is matched only inside the branch for
     // this listener's kind, so an id from another screen's menu is ignored there.
     override fun onMenuItemClick(item: MenuItem): Boolean
@@ -109,6 +124,11 @@
             {
                 // Throws ClassCastException unless kind 2 was paired with a DCWActivity.
                 val activity = host as DCWActivity
+
+                // The mode being left and the position of its bar. Both are read before anything
+                // below changes them, since a lower max would clamp the progress.
+                val previousMode = ActivityViews.colorWheel(activity).getModeNow()
+                val previousPosition = ActivityViews.offsetSeekBar(activity).progress
 
                 when (item.itemId) {
                     // Only the wheel's mode changes here. Everything after reads it back with
@@ -122,54 +142,33 @@
                     R.id.abstract_mode -> ActivityViews.colorWheel(activity).setModeNow(ColorHarmonyMode.abstractMode)
                 }
 
+                val mode = ActivityViews.colorWheel(activity).getModeNow()
+                val bar = offsetBarFor(mode)
+                keepBarPosition(activity, previousMode, previousPosition, mode)
+
                 // mostrar la barra si el modo tiene una barra, de lo contrario ocultarla
-                when (ActivityViews.colorWheel(activity).getModeNow()) {
-                    // The modes listed here use the offset bar. INVISIBLE for the others hides the
-                    // bar but keeps its layout space, so the controls around it do not shift.
-                    ColorHarmonyMode.analogous, ColorHarmonyMode.abstractMode,
-                    ColorHarmonyMode.splitComplementary, ColorHarmonyMode.tetradic ->
-                        ActivityViews.offsetSeekBar(activity).visibility = View.VISIBLE
-                    ColorHarmonyMode.complementary, ColorHarmonyMode.triad, ColorHarmonyMode.square ->
-                        ActivityViews.offsetSeekBar(activity).visibility = View.INVISIBLE
+                if (bar != null) {
+                    ActivityViews.offsetSeekBar(activity).visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE hides the bar but keeps its layout space, so the controls around
+                    // it do not shift.
+                    ActivityViews.offsetSeekBar(activity).visibility = View.INVISIBLE
                 }
 
                 // Sets the bar's range for the modes that have one. The max is sliderRange +
                 // sliderOffset, e.g. analogous gives 45 + 30 = 75 and split complementary 30 + 30
                 // = 60.
-                when (ActivityViews.colorWheel(activity).getModeNow()) {
-                    // Complementary, triad and square leave sliderRange and sliderOffset as the
-                    // previous mode set them.
-                    ColorHarmonyMode.complementary -> {}
-                    ColorHarmonyMode.analogous -> {
-                        activity.sliderRange = 45
-                        activity.sliderOffset = 30
-                        ActivityViews.offsetSeekBar(activity).max = activity.sliderRange + activity.sliderOffset
-                    }
-                    ColorHarmonyMode.triad -> {}
-                    ColorHarmonyMode.splitComplementary -> {
-                        activity.sliderRange = 30
-                        activity.sliderOffset = 30
-                        ActivityViews.offsetSeekBar(activity).max = activity.sliderRange + activity.sliderOffset
-                    }
-                    ColorHarmonyMode.tetradic -> {
-                        activity.sliderRange = 30
-                        activity.sliderOffset = 60
-                        ActivityViews.offsetSeekBar(activity).max = activity.sliderRange + activity.sliderOffset
-                    }
-                    ColorHarmonyMode.square -> {}
-                    // With sliderRange 0 the max is 0 + 60 = 60, equal to the offset, so the
-                    // progress set below puts the thumb at the end of the bar.
-                    ColorHarmonyMode.abstractMode -> {
-                        activity.sliderRange = 0
-                        activity.sliderOffset = 60
-                        ActivityViews.offsetSeekBar(activity).max = activity.sliderRange + activity.sliderOffset
-                    }
-                }
-
-                // Progress starts at sliderOffset, e.g. 30 of 75 for analogous and 60 of 90 for
-                // tetradic. For modes with a hidden bar this reuses whatever offset was stored
-                // last.
-                ActivityViews.offsetSeekBar(activity).progress = activity.sliderOffset
+                // Modes without a bar leave sliderRange and sliderOffset as the previous mode set
+                // them.
+                if (bar != null) {
+                    activity.sliderRange = bar.range
+                    activity.sliderOffset = bar.start
+                    ActivityViews.offsetSeekBar(activity).max = activity.sliderRange + activity.sliderOffset
+                }
+
+                // A mode visited before gets its bar back where it was left. Otherwise progress
+                // starts at sliderOffset, e.g. 30 of 75 for analogous and 60 of 90 for tetradic.
+                ActivityViews.offsetSeekBar(activity).progress = barPositionFor(activity, mode)
                 // invalidate only schedules a redraw, so the hues updated on the next line are in
                 // place when the wheel draws.
                 ActivityViews.colorWheel(activity).invalidate()
@@ -240,4 +239,44 @@
         // matched or not.
         return true
     }
+
+    // The offset bar settings of a DCW mode, or null for a mode that has no bar.
+    private fun offsetBarFor(mode: ColorHarmonyMode): OffsetBar?
+    {
+        return when (mode) {
+            ColorHarmonyMode.analogous -> OffsetBar(45, 30)
+            ColorHarmonyMode.splitComplementary -> OffsetBar(30, 30)
+            ColorHarmonyMode.tetradic -> OffsetBar(30, 60)
+            // With range 0 the max is 0 + 60 = 60, equal to the start, so the thumb begins at the
+            // end of the bar.
+            ColorHarmonyMode.abstractMode -> OffsetBar(0, 60)
+            // Complementary, triad and square.
+            else -> null
+        }
+    }
+
+    // Remembers the bar position of the mode being left, provided that mode has a bar. When the
+    // mode did not change, its position is forgotten instead, so picking the active mode again
+    // puts the bar back at its start.
+    private fun keepBarPosition(
+            activity: DCWActivity,
+            previousMode: ColorHarmonyMode,
+            previousPosition: Int,
+            mode: ColorHarmonyMode,
+    )
+    {
+        val positions = barPositions.getOrPut(activity) { mutableMapOf() }
+        if (previousMode == mode) {
+            positions.remove(mode)
+        } else if (offsetBarFor(previousMode) != null) {
+            positions[previousMode] = previousPosition
+        }
+    }
+
+    // The remembered bar position of a mode, or sliderOffset when there is none. Modes without a
+    // bar are never remembered, so they always reuse the offset that was stored last.
+    private fun barPositionFor(activity: DCWActivity, mode: ColorHarmonyMode): Int
+    {
+        return barPositions[activity]?.get(mode) ?: activity.sliderOffset
+    }
 }
